The first registration step stores fuel capacity, seat capacity and mileage as free text, and nothing tells a caller whether what the user typed is usable. Blank fields, stray words, zero, negative values or a fractional seat count all pass through silently. Later steps have to guess or fail on their own. I want the model itself to be able to say whether each numeric field holds a sensible positive value, and whether the step as a whole is complete. Stored strings, the constructor, the setters and the logging output must stay exactly as they are today.

Today the class only holds five strings. The constructor copies them in, the setters overwrite them and toString prints them. The header comment says outright that nothing is parsed or checked, so the numeric-looking fields can hold any text, including empty strings or null. The registration fragment builds instances straight from the text of its input fields with getText().toString(), and the list of these models is handed on to a later step. That later step probably reads the values back and assumes they make sense. Nothing along that path checks them.

The gap belongs to this class. It knows which of its five fields are meant to be numbers, and it knows what kind of number each one should be. A seat capacity is a count of seats, so it has to be a whole number. Fuel capacity and mileage are measurements, so fractions such as 12.5 are normal for them. If every caller writes its own parsing, the rules will drift apart. Putting the rules next to the fields they describe keeps them in one place.

I am not going to change what gets stored. One obvious option is to trim or reject values in the constructor and the setters. That would change what the registration fragment gets back and what toString prints, and an exception in the constructor would break the fragment where it builds the list. So the stored strings stay untouched, and I add read-only checks. There is a public hasValidFuelCapacity, hasValidSeatCapacity and hasValidMileage, each placed next to the setter of its field. There is also an isValid that adds a non-blank check on the owner name and registration number. Callers choose when to ask. Existing code keeps compiling and behaving as before.

For parsing, I check the shape of the text with a regular expression before calling Double.parseDouble or Integer.parseInt. Double.parseDouble on its own is too lenient for input typed into a form. It accepts "NaN", "Infinity", exponent notation, hexadecimal floats and trailing type suffixes such as "12f", and none of those is a sensible fuel capacity. The decimal pattern allows digits with an optional fraction, or a bare fraction such as ".5". The whole-number pattern allows digits only. Leading and trailing spaces are trimmed before matching, because a stray space in a text field should not make an otherwise correct value invalid. The stored value keeps its spaces, though.

There are some boundary cases. Null and empty or all-blank strings fail every check. Zero fails, because a capacity or mileage of zero makes no sense for a registered vehicle. A minus sign never matches the patterns, so negative values fail too. A seat count made of many digits can pass the pattern and still overflow Integer.parseInt, so I catch NumberFormatException and report it as invalid. A decimal with enough digits can parse to infinity, so I reject an infinite result explicitly. A comma used as a decimal separator, as in "12,5", is rejected. That matches what Double.parseDouble would accept. If locale-aware input is ever wanted, that is a separate decision.

Here are some examples of what the new checks report. With fuel capacity "12.5", seat capacity "4" and mileage " 40 ", the model today simply stores and prints those strings. With the checks, all three report valid, and isValid is true if both names are filled in. With seat capacity "4.5", the whole-number pattern does not match, so hasValidSeatCapacity is false and so is isValid. The value is still stored as "4.5", and toString still prints "4.5". With fuel capacity "abc" or "0", hasValidFuelCapacity is false in both cases.

The header comment now describes the class wrongly once these checks exist, so I rewrite its last sentence. It will say that values are still stored exactly as given, and that the checks report usability without changing anything. The constructor comment about swapped arguments stays true, because swapping still compiles and still stores values in the wrong fields. The checks will sometimes catch that mistake, for example an owner name landing in the seat capacity field. I keep the field names and accessor names exactly as they are, since the fragments rely on them.

Nothing else in this class needs to change. The registration fragment can start calling isValid before adding a model to its list, but that belongs with the fragment's own error display and not with this class. No new imports are needed, because String.matches, Double and Integer are all in java.lang.

A test should pin down several cases. Accept "1", "40", " 40 ", "12.5" and ".5" for the decimal fields. Reject null, "", "   ", "0", "-5", "abc", "12,5", "NaN", "Infinity" and "1e3". For seat capacity, accept "4" and reject "4.5" and a digit string too long for an int. isValid should turn false when either the owner name or the registration number is blank, even if every numeric field is fine. The test should also confirm that toString and the getters return the original untrimmed strings after the checks have run.

@@ -1,8 +1,9 @@
 /*
  * Carries the values gathered for the first vehicle registration step as raw strings: owner name,
  * registration number, fuel capacity, seat capacity and mileage. The only constructor takes all
- * five at once in a fixed positional order, and the setters allow later edits. Nothing is parsed
- * or checked, so the numeric-looking fields may hold any text, including empty strings or null.
+ * five at once in a fixed positional order, and the setters allow later edits. Values are stored
+ * exactly as given, so the numeric-looking fields may still hold any text, including empty strings
+ * or null; the validity checks report whether the fields are usable without changing them.
  */
 package com.drarovo.cyberengine.models;
 
@@ -42,6 +43,41 @@
                 '}';
     }
 
+    /**
+     * True when the owner name and registration number are not blank and the three numeric
+     * fields hold usable positive values. The stored strings are not changed by this check.
+     */
+    public boolean isValid() {
+        return !isBlank(ed_owner_name)
+                && !isBlank(ed_vehicle_registration_number)
+                && hasValidFuelCapacity()
+                && hasValidSeatCapacity()
+                && hasValidMileage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveDecimal(String value) {
+        if (value == null || !value.trim().matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        return parsed > 0 && !Double.isInfinite(parsed);
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        if (value == null || !value.trim().matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEd_owner_name() {
         return ed_owner_name;
     }
@@ -62,12 +98,22 @@
         return ed_fuel_capacity;
     }
 
+    /** True when the fuel capacity is a positive number such as 40 or 12.5. */
+    public boolean hasValidFuelCapacity() {
+        return isPositiveDecimal(ed_fuel_capacity);
+    }
+
     public void setEd_fuel_capacity(String ed_fuel_capacity) {
         this.ed_fuel_capacity = ed_fuel_capacity;
     }
 
     public String getEd_vehicle_seat_capacity() {
         return ed_vehicle_seat_capacity;
+    }
+
+    /** True when the seat capacity is a positive whole number such as 4. */
+    public boolean hasValidSeatCapacity() {
+        return isPositiveWholeNumber(ed_vehicle_seat_capacity);
     }
 
     public void setEd_vehicle_seat_capacity(String ed_vehicle_seat_capacity) {
@@ -78,6 +124,11 @@
         return ed_mileage_per_hour;
     }
 
+    /** True when the mileage is a positive number such as 40 or 12.5. */
+    public boolean hasValidMileage() {
+        return isPositiveDecimal(ed_mileage_per_hour);
+    }
+
     public void setEd_mileage_per_hour(String ed_mileage_per_hour) {
         this.ed_mileage_per_hour = ed_mileage_per_hour;
     }
